When the flat cap of an extruded segment cannot be built, ExtrudedMesh skips it silently, so the shape ends up with a hole that no caller can detect. Let code holding the mesh find out how many caps were dropped, without changing the geometry produced.

A cap is lost here in two visible ways. A RuntimeException while the contour is turned into a model ends in a bare continue, and so does a null model or one that fails isClearOf. There is also a quieter third way: a model with no polygons passes the null check, and the loop over model.getCount() then runs zero times, so no cap mesh comes out of it. None of these leaves a trace on the object.

I want a plain count on the mesh object, raised wherever a cap is given up. Rethrowing the exception would turn a tolerated gap into a failure for shapes that render today, and changing what the extrusion method returns would disturb whoever reads that result. A counter with a getter beside getBaseHeight leaves the constructor and existing calls as they are. It has the same package-level access as that getter, which probably suits the code that drives the extrusion; a caller outside the package would need something wider.

For the zero-polygon case I put the getCount() test into the existing condition. Continuing there gives the same geometry as a loop that never runs, so only the count differs. Take three segments that reach this step, where parsing the second throws: today two caps are produced and nothing records the third, while afterwards the same two are produced and getDroppedCapCount() gives 1. If the second model is instead empty, the present lines fall through the loop in silence, and the new ones also give 1.

The count runs over the life of the object and is not reset, so extruding that same outline twice gives 2. Someone who wants the figure for one face compares the value before and after, and the getter's comment says so. A test should pin down 0 on a fresh object, one increment for each of the throwing, null, empty and overlapping cases, no increment for a good cap, and the running total across two calls.

@@ -17,6 +17,8 @@
 	private float heightStep;
 	private Vector2[] points;
 	private boolean[] cornerFlags;
+	// Caps given up so far; their segments keep the side meshes only.
+	private int droppedCapCount;
 
 	public ExtrudedMesh(float height, float step, Vector2[] points, boolean[] cornerFlags)
 	{
@@ -84,10 +86,13 @@
 			}
 			catch (RuntimeException e)
 			{
+				++droppedCapCount;
 				continue;
 			}
-			if(model == null || !isClearOf(model, contourPart))
-			{
+			// A model without polygons yields no cap mesh, so it counts as dropped too.
+			if(model == null || model.getCount() == 0 || !isClearOf(model, contourPart))
+			{
+				++droppedCapCount;
 				continue;
 			}
 
@@ -165,6 +170,14 @@
 		return true;
 	}
 
+	// Number of caps dropped since construction, summed over all extruded faces. It is never reset:
+	// for the figure of a single face, compare the value before and after extruding it.
+	// A value above zero means that the geometry has open faces.
+	final int getDroppedCapCount()
+	{
+		return droppedCapCount;
+	}
+
 	final float getBaseHeight()
 	{
 		return baseHeight;
